A note on a cart item cannot be cleared. When a customer empties the note and the item is updated with an empty string, the request says nothing about the note, so it is the same request as one that does not touch the note at all. The backend has no way to tell that the old note should go, and the order can be prepared from instructions the customer has withdrawn. Updating an item with an empty note should tell the backend explicitly that the note is now empty. Adding a product to the cart must keep sending the same request as today.

The loss happens in `buildItemParams`. It puts "quantity" into the map, then adds "notes" only if `notes.length > 0`, then always adds "options". `updateItem` passes its `note` argument straight into that helper, so an empty note is dropped before the request is made. The backend receives a quantity and options, with no sign that the note changed.

The condition combines two different situations. `addItems` has no note parameter and passes an empty string only because the helper demands a `String`. There, leaving "notes" out is right, because nobody said anything about a note. In `updateItem`, the empty string is a value the caller chose, and it means that the note should be blank. The helper cannot distinguish the two as long as both arrive as the same string.

Take an update with quantity 2, note "" and null options. The present lines build {"quantity": 2, "options": []}. The new lines build {"quantity": 2, "notes": "", "options": []}. With the note "no onions", both versions send "notes" with that text, so an update that sets or changes a note to something non-empty is unaffected. The helper already treats options in the way I want for notes: a null list still goes out as an explicit empty list, so an item without options is stated and not left to be guessed.

I make the `notes` parameter of `buildItemParams` nullable and let null mean that there is no note to send. The condition becomes a null check, and `addItems` passes null where it passed the empty string. Adding one product with null options therefore still gives {"quantity": 1, "options": []}. The simpler route of always writing "notes" would also repair the update, but it would put an empty note into every add request as well. Nothing in the problem calls for that, and I do not want to find out whether the add endpoint accepts it.

I also considered making `note` nullable in `updateItem`, so that a caller could say that the note should be left alone. I decide against it because no caller needs it: the cart view model passes the quantity, the item id, the notes and the options together, so an update already describes the whole item. The signature stays `note: String`, and existing calls compile as they are. I write the meaning of the empty string into a comment on `updateItem`, since a future caller who passes "" merely because it has no note at hand would now erase the stored one.

That is the one visible consequence for callers: every item update now carries "notes", including one that only changes the quantity. If the cart view model hands over the item's current note in that case, which is probably so, the backend gets back the text it already has. This should still be checked there, because a blank placeholder used to be harmless and now clears the note. I also assume that the backend stores an empty "notes" value as an empty note. That seems likely, as the field already takes free text, but it is worth confirming against the real endpoint.

A note made only of spaces has a length above zero, so it is sent unchanged today, and it still is. I do not trim it, because that is a separate decision about user input and not part of losing an emptied note. The comment on `buildItemParams` states the old rule and uses the empty string as its example, so it has to change together with the condition. I give it one example for null and one for the empty string, as this difference is the whole point.

A test should use a fake `CartApi` that records the map it receives, and collect the returned flow, because the request is built inside the lambda. `updateItem` with an empty note should produce a map whose "notes" key is present and holds an empty string. With a non-empty note, the map should hold exactly that text. `addItems` should produce a map with no "notes" key at all, which protects the add request from a later simplification of the helper.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Updates the item [itemInstanceId] of the stored cart. The request always carries the [note]:
+     * an empty one clears the note the item had, so pass the current note to keep it.
+     */
     fun updateItem(quantity: Int, itemInstanceId: Long, note: String, options: ArrayList<Any>?): Flow<Any> {
         return cachedFetchFlow{
             cartService.updateCartItem(cartIdShared.getCartId(), itemInstanceId, buildItemParams(quantity, note, options))
@@ -75,7 +79,8 @@
     fun addItems(itemId: Long, quantity: Int, options: ArrayList<Any>?): ResultFlow {
         return ResultFlow(
             cachedFetchFlow {
-                cartService.addCartItem(cartIdShared.getCartId(), itemId, buildItemParams(quantity, "", options))
+                // A new item has no note to set or clear, so the request does not mention one.
+                cartService.addCartItem(cartIdShared.getCartId(), itemId, buildItemParams(quantity, null, options))
             },
             this,
             2
@@ -135,14 +140,17 @@
 
     companion object{
         /**
-         * "options" is always present, and an empty list stands in for null. "notes" is added only
-         * when non-empty. For example, (2, "", null) gives {"quantity": 2, "options": []}.
+         * "options" is always present, and an empty list stands in for null. "notes" is left out
+         * only when null. An empty string is sent as it is, because it clears an existing note.
+         *
+         * For example, (2, null, null) gives {"quantity": 2, "options": []}, and (2, "", null)
+         * gives {"quantity": 2, "notes": "", "options": []}.
          */
-        private fun buildItemParams(quantity: Int, notes: String, options: ArrayList<Any>?): HashMap<String, Any> {
+        private fun buildItemParams(quantity: Int, notes: String?, options: ArrayList<Any>?): HashMap<String, Any> {
             val params = hashMapOf<String, Any>(
                 "quantity" to quantity
             )
-            if (notes.length > 0) params["notes"] = notes
+            if (notes != null) params["notes"] = notes
             params["options"] = options ?: arrayListOf<Any>()
             return params
         }
